The embeddable image viewer can only be opened on a chosen picture by passing that picture's exact path as "position". Scripts that already know which entry they want, such as the third photo in a list, have no way to say so, and must rebuild the exact path string, spaces included. The viewer should also accept a zero-based "index" in the same map, so a script can open on a picture by its place in the list.

Today setImgPath splits "ImgPath" on commas into image_path, installs a fresh SamplePagerAdapter, and then, if "position" is present, walks image_path looking for an entry equal to it and calls viewPager.setCurrentItem on the first match. Nothing else in the map is read. So the only way to choose a starting page is to repeat a path string character for character. Split keeps the spaces around entries, so "a, b" yields " b" as the second entry, and a caller who passes "b" silently lands on the first page. A caller who simply knows the picture's place in the list has no way to pass it.

I want an "index" key alongside "position". I keep "position" first because it is the existing contract: when it matches an entry, that entry wins exactly as before. Only when position is missing or matches nothing do I look at "index". I also considered letting index win when both are given, but that could change where existing scripts open, and the current comment promises that a matching position decides the page. Rather than calling setCurrentItem inside the loop, I record a start value of -1, fill it from the position match or from the index, and call setCurrentItem once, only when start lies in 0 to image_path.length - 1. That range check matters for index, because an out-of-range value handed straight to the pager would either be clamped or land somewhere surprising; ignoring it keeps the pager on the first page, which is what already happens for an unknown position.

Values from script arrive loosely typed: the bridge probably hands numbers over as Integer or Double, and some callers may pass a numeric string. A small private helper turns a Number into its intValue, parses a String after trimming it, and returns -1 for anything else. A string that is not a number is logged with Log.d and the LCAT tag, like the other messages here, and then ignored rather than thrown, since a bad starting page should not keep the viewer from showing.

For examples: with ImgPath "a,b,c" and position "c", the loop matches at 2 both before and after, so the pager opens on the third page. With ImgPath "a,b,c" and index 1 and no position, today the pager stays on page 0; with the new lines start becomes 1 and the pager opens on "b". With index 5 for that list, start is 5, fails the bound, and the pager stays on page 0. With position "x" and index "2", the loop finds nothing, the string parses to 2, and the pager opens on "c".

The file's header comment describes the map as holding paths and a starting path, and the comment above the position check says the pager otherwise opens on the first; both need to mention index now. A test should pin down that position still wins over index when it matches, that index is honoured as Integer, Double and String, and that negative, too large or non-numeric values leave the pager on its first page.

@@ -1,7 +1,8 @@
 /*
  * Titanium view proxy that exposes the same paged image viewer to scripts as an embeddable view.
  * createView wraps a HackyViewPager as the native view, and setImgPath later fills it from a map
- * holding comma-separated paths and a starting path. The pager is stored in a proxy field only
+ * holding comma-separated paths and either a starting path ("position") or a zero-based
+ * starting index ("index"). The pager is stored in a proxy field only
  * when the view is built, so setImgPath must run after createView. printMessage, getMessage and
  * setMessage only log or return fixed text.
  */
@@ -106,17 +107,40 @@
 			// A fresh adapter replaces any earlier one, so a repeat call rebuilds the pages from
 			// the new list.
 			viewPager.setAdapter(new SamplePagerAdapter());
-			// position names the picture to open on; without it the pager opens on the first.
+			// position names the picture to open on; index gives its zero-based place instead.
+			// position wins when it matches an entry; otherwise index is used if it is in range,
+			// and failing both the pager opens on the first.
+			int start = -1;
 			if (position != null) {
 				for (int i = 0; i < image_path.length; i++) {
 
 					if (image_path[i].equals(position)) {
-						viewPager.setCurrentItem(i);
+						start = i;
 						break;
 					}
 				}
 			}
+			if (start < 0 && map.containsKey("index")) {
+				start = parseIndex(map.get("index"));
+			}
+			if (start >= 0 && start < image_path.length) {
+				viewPager.setCurrentItem(start);
+			}
 		}
+	}
+
+	private int parseIndex(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				Log.d(LCAT, "Ignoring index that is not a number: " + value);
+			}
+		}
+		return -1;
 	}
 	/**
 	 * Reads the proxy's image_path field at call time, so it sees whatever the latest setImgPath
